The activation screen repeats its styling by hand. The icons of the four input fields each spell out the same blue tint, and the four button bodies each rebuild the same icon, gap and label with their own literal sizes. Recolouring the fields or resizing the button icons therefore means four matching changes, and a missed one leaves the screen inconsistent. Please have the field icon style and the button content layout each decided in one place. The screen must look and read exactly as it does today, including the wider gap on two buttons and the bold reward-ad label.

The four field icons, `fullNameIconLambda`, `mobileNumberIconLambda`, `emailIconLambda` and `passwordIconLambda`, have the same body apart from the vector they draw. Each calls `Icon` with a null `contentDescription` and `tint = Color(0xFF1565C0)`. The comment above the first one even states the consequence, namely that changing the field colour means editing all four lambdas. A comment that warns about duplication is a good sign that the duplication should go.

The button bodies have the same problem in a slightly looser form. Each one draws an `Icon` with a null description at `Modifier.size(18.dp)`, then a `Spacer` with a fixed width, then a `Text` with a font weight. Three things vary besides the icon: the label, the gap and the weight. The sync and logout buttons use a 6 dp gap, while the offline activation and reward-ad buttons use 8 dp. The reward-ad label is `FontWeight.Bold`, and the other three are `FontWeight.SemiBold`.

Those differences are easy to lose among the repeated literals. A reader who compares two bodies has to check every argument to find out which values are shared and which are deliberate exceptions. I want the common case to be stated once, so that a body mentions only what is special about it.

I therefore introduce two private composables inside the object. `FieldIcon` takes an `ImageVector` and applies the null description and the shared tint. `IconLabelContent` takes the icon and the label text, plus a gap and a font weight that default to 6 dp and `SemiBold`. The tint, the icon size and the two gap widths become private properties with names that say what they are for.

A single icon helper for both fields and buttons looks tempting, but it would be wrong. The field icons pass an explicit tint, whereas the button icons pass none, so they take the content colour that is current where they are drawn. If both went through one helper with a fixed tint, the button icons would turn blue. Keeping the two composables separate preserves that difference without an extra nullable parameter.

Another option is a factory that takes a key and a vector and returns the finished `Function2<Composer, Int, Unit>`. It would shorten the field icons further, but each block would then capture its vector, while the object is documented as holding non-capturing lambdas. It would also evaluate every `Icons.Default` getter when the object is initialised, instead of when the icon is composed. I prefer to leave each `composableLambdaInstance` call where it is, with its own literal key, and share only the body.

Leaving the wrappers alone has a second advantage. The keys identify the groups in the composition, and every wrapper needs its own value. Since no key moves or changes, there is no chance of introducing a collision. The property names and their types also stay the same, so code that passes these lambdas to the screen's slots should compile as before.

I make `IconLabelContent` an extension on `RowScope`. It emits three siblings and relies on its parent to put them side by side, so it makes sense only inside a row. With the receiver in the signature, calling it from a scope that is not a row fails to compile. The button lambdas already have a `RowScope` receiver, so they can call it directly.

The label parameter is a `String` and not a string resource. Three buttons resolve their label with `stringResource`, but the offline activation button uses the literal "No internet on this PC? Activate offline →". A resource parameter would force that text into a resource key, which is a separate change with its own translation work. With a `String`, each lambda resolves its own label during composition, so the localised labels still follow the current locale and the literal stays exactly as it is.

Take the sync button as an example. Today the icon is 18 dp wide and the spacer is 6 dp, so the label starts 24 dp from the start of the row, before any padding from the button. Afterwards the body passes only `Icons.Default.Refresh` and the resolved label. The defaults supply 18 dp, 6 dp and `SemiBold`, which gives the same 24 dp offset and the same weight.

The reward-ad button is the case most likely to go wrong, because it departs from both defaults. Today its label starts at 18 plus 8, so 26 dp, and is bold. The new body passes `wideButtonIconGap` and `FontWeight.Bold` explicitly, so it keeps both. The offline activation button passes only the wider gap, so it also starts at 26 dp but stays `SemiBold`.

For the field icons, suppose someone wants a green such as `0xFF2E7D32`. Under the present lines, changing the value in `fullNameIconLambda` alone leaves the phone, email and lock icons at `0xFF1565C0`. With the shared property, one new value reaches all four, because `FieldIcon` reads `fieldIconTint` every time it is composed. As long as nobody changes it, the four icons draw in the same blue as now.

Some comments have to move along with the code. The warning about editing all four lambdas becomes false, so it goes. The explanation of the 24 dp offset and the remark about the null description describe the shared layout, so they belong on `IconLabelContent`. The note on the 8 dp gap stays next to the buttons that use it, reworded to point at the wider gap. I declare the properties at the top of the object, so they are initialised before the lambdas that depend on them, although those lambdas read them only when they are composed.

A test should pin down what is easy to break here. A Compose UI test can render each button body in a `Row` and check that the label text appears and that no icon contributes a content description. Measuring where the label starts would confirm 24 dp for sync and logout and 26 dp for the other two. Tint and font weight are better covered by a screenshot comparison, which should show no difference for any of the eight pieces.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import classmanager.shared.generated.resources.Res
@@ -52,6 +54,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 public object ComposableSingletonsActivationScreen {
+  /** Tint shared by the icons of the four input fields. */
+  private val fieldIconTint: Color = Color(0xFF1565C0)
+
+  /** Width and height of the icon at the start of every button. */
+  private val buttonIconSize: Dp = 18.dp
+
+  /** Usual space between a button's icon and its label. */
+  private val buttonIconGap: Dp = 6.dp
+
+  /** Wider space, used by the offline activation and reward-ad buttons. */
+  private val wideButtonIconGap: Dp = 8.dp
+
+  /**
+   * Icon of an input field. It is decorative, because the field's label already names the field,
+   * so it has no content description.
+   */
+  @Composable
+  private fun FieldIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      tint = fieldIconTint,
+    )
+  }
+
+  /**
+   * Content of a button: an icon, a gap and a label, side by side in the button's row. With the
+   * default gap the label starts 24 dp from the row's start, before any padding the button adds.
+   * The icon sets no tint, so it takes the current content colour.
+   */
+  @Composable
+  private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = buttonIconGap,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+  ) {
+    // A null contentDescription leaves the icon out of accessibility output, so the button is
+    // announced by its text alone.
+    Icon(icon, null, modifier = Modifier.size(buttonIconSize))
+    Spacer(Modifier.width(gap))
+    Text(text = label, fontWeight = fontWeight)
+  }
+
   /**
    * Each key is a fixed integer that identifies this lambda's group in the composition, so every
    * wrapper needs its own distinct value. tracked = false is enough because the block is never
@@ -80,26 +126,22 @@
     )
   }) as Function2<Composer, Int, Unit>
 
-  /**
-   * In RowScope the icon, spacer and text sit side by side. The 18 dp icon plus the 6 dp gap
-   * starts the label 24 dp from the row's start, before any padding the button adds.
-   */
   internal val syncOnlineButtonContentLambda: @Composable RowScope.() -> Unit =
       @Composable
       {
-        // A null contentDescription leaves the icon out of accessibility output, so the button is
-        // announced by its text alone.
-        Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(Res.string.button_sync_online), fontWeight = FontWeight.SemiBold)
+        IconLabelContent(
+          icon = Icons.Default.Refresh,
+          label = stringResource(Res.string.button_sync_online),
+        )
       }
 
   internal val logoutButtonContentLambda: @Composable RowScope.() -> Unit =
       @Composable
       {
-        Icon(Icons.Default.ExitToApp, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(Res.string.button_logout), fontWeight = FontWeight.SemiBold)
+        IconLabelContent(
+          icon = Icons.Default.ExitToApp,
+          label = stringResource(Res.string.button_logout),
+        )
       }
 
   internal val fullNameLabelLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -107,18 +149,10 @@
     Text(text = stringResource(Res.string.label_full_name))
   }) as Function2<Composer, Int, Unit>
 
-  /**
-   * The four field icons each hard-code the same tint value, so changing the field colour means
-   * editing all four lambdas.
-   */
   internal val fullNameIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
       key = 807557704, tracked = false,
       block = @Composable {
-    Icon(
-      imageVector = Icons.Default.Person,
-      contentDescription = null,
-      tint = Color(0xFF1565C0),
-    )
+    FieldIcon(Icons.Default.Person)
   }) as Function2<Composer, Int, Unit>
 
   internal val mobileNumberLabelLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -129,11 +163,7 @@
   internal val mobileNumberIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
       key = 1705558897, tracked = false,
       block = @Composable {
-    Icon(
-      imageVector = Icons.Default.Phone,
-      contentDescription = null,
-      tint = Color(0xFF1565C0),
-    )
+    FieldIcon(Icons.Default.Phone)
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -148,11 +178,7 @@
   internal val emailIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
       key = 999484547, tracked = false,
       block = @Composable {
-    Icon(
-      imageVector = Icons.Default.Email,
-      contentDescription = null,
-      tint = Color(0xFF1565C0),
-    )
+    FieldIcon(Icons.Default.Email)
   }) as Function2<Composer, Int, Unit>
 
   internal val passwordLabelLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -164,31 +190,32 @@
   internal val passwordIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
       key = -414579476, tracked = false,
       block = @Composable {
-    Icon(
-      imageVector = Icons.Default.Lock,
-      contentDescription = null,
-      tint = Color(0xFF1565C0),
-    )
-  }) as Function2<Composer, Int, Unit>
-
-  /**
-   * This button and the reward-ad button use an 8 dp gap instead of 6 dp, so with the 18 dp icon
-   * their labels start 26 dp in.
+    FieldIcon(Icons.Default.Lock)
+  }) as Function2<Composer, Int, Unit>
+
+  /**
+   * This button and the reward-ad button pass the wider gap, so their labels start 26 dp in
+   * instead of 24 dp.
    */
   internal val offlineActivationButtonContentLambda: @Composable RowScope.() -> Unit =
       @Composable
       {
-        Icon(Icons.Default.WifiOff, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text = "No internet on this PC? Activate offline →", fontWeight = FontWeight.SemiBold)
+        IconLabelContent(
+          icon = Icons.Default.WifiOff,
+          label = "No internet on this PC? Activate offline →",
+          gap = wideButtonIconGap,
+        )
       }
 
   internal val watchRewardAdButtonContentLambda: @Composable RowScope.() -> Unit =
       @Composable
       {
-        Icon(Icons.Default.PlayCircle, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        // This label is Bold, while the other three buttons use SemiBold.
-        Text(text = stringResource(Res.string.btn_watch_reward_ad), fontWeight = FontWeight.Bold)
+        IconLabelContent(
+          icon = Icons.Default.PlayCircle,
+          label = stringResource(Res.string.btn_watch_reward_ad),
+          gap = wideButtonIconGap,
+          // This label is Bold, while the other three buttons use SemiBold.
+          fontWeight = FontWeight.Bold,
+        )
       }
 }
